After a reply is accepted, the post detail screen is handed only the reply result. The rest of the post stays as it was when the screen opened, although it may have changed or been removed while the user was typing. A screen should be able to ask for the post to be fetched again after each accepted reply. This must be off unless requested, and the reply result must still arrive first. If that extra fetch fails or is unreadable, the displayed post must stay untouched and no reply failure may be reported. If the server answers with the code "1" notice, the usual dialog should appear.

When a reply goes through, commentById parses the server's answer into a list of PostReplyInfo and passes code, list and message to commentResult. That is the end of it. Nothing in that callback touches the post itself, so whatever the screen loaded on opening remains on display. Writing a reply takes a while, and during that time the post can collect likes, change or disappear. The moment after an accepted reply is a natural one to bring the screen up to date.

The obvious shortcut is to have the screen call getDetialData again once commentResult arrives. The trouble is in that method's failure path: it calls recieveDetialData(null). That is reasonable for a first load, where there is nothing to show, but not for a refresh behind a post that is already displayed. A dropped connection right after a successful reply would hand the view a null post, and the view would probably treat that as a failed page. So a refresh needs different failure rules from a first load, and those belong in the presenter.

I considered giving getDetialData a mode argument and branching inside its callback. That would put a condition into each of its outcomes and risk disturbing the first load, which callers rely on today. A separate private method, reloadDetial, with its own callback keeps the two sets of rules apart. It uses the same modelInter.getDetialData request, so nothing new is asked of the model or the server. The cost is a little repetition in reading the code and message, which I accept because the file already reads those fields separately in each callback.

The choice itself becomes a flag, reloadAfterReply, with a setter. A Java boolean field starts as false, so a screen that never calls the setter sends the same requests and gets the same results as now. I prefer this to another parameter on commentById: that method already takes five strings, and whether to refresh is a property of the screen, not of one reply. The flag is read when the reply result comes back, so the setter can be called at any time before that.

Placement inside commentById matters. The existing try block ends in a catch that reports 评论失败. If I start the reload inside that block and starting it throws, the view hears success and then failure for the same reply, which invites the user to post it twice. I therefore start it after the try statement and let the rejected and unreadable branches return early. Only the accepted path gets that far, and commentResult has already been called by then.

Take postId "42" and a reply answer with code "0", message "ok" and a list that parses. Under the present lines the view gets commentResult("0", infos, "ok") and no further request leaves the presenter. With the option on, the view gets exactly that call first, and then a detail request for "42" goes out. With the option off, the second step does not happen. If the answer carries another code and the message "busy", the view gets commentResult("", null, "busy") in both cases, and no reload follows.

Now the reload's own answers. With code "1" and message "gone", the view gets showClearDialog("温馨提示", "gone", "0"), so a post that went away during typing is announced instead of lingering. With a body that is not JSON, the JSONObject constructor throws, the catch returns, and the view hears nothing. The same holds when the bean parser throws or yields null. A request failure is silent too, because the reply succeeded and its result is already delivered. I use optString for both fields so that a post without a message field is not discarded as unreadable.

Two smaller points follow. The anonymous callback now uses postId, so I mark that parameter final, which keeps the code valid at older Java language levels and changes nothing for callers. And the screen may be closed between the reply result and the reload's answer, so the reload callback starts with the same check for a cleared viewInter as the others. The class comment also gains a sentence about the optional second fetch.

Some things still have to be checked. Any readable answer whose code is not "1" is handed on as a post, so it is worth confirming which other codes the server sends for a detail request. A screen that turns the option on must also cope with recieveDetialData being called a second time, including keeping its scroll position if that matters. PostDetailActivity makes one plain commentById call with five arguments, and that call compiles and behaves as before.

A test with a fake model and view should pin the order: commentResult, then one detail request carrying the same postId. It should also cover the default with no second request, a rejected reply with the option on, a failed reload that produces no view call at all, a malformed reload body, the code "1" dialog, and a detach before the reload answers.

@@ -4,7 +4,9 @@
  * the view. A code of "0" means success for likes and replies. A code of "1" on the detail request
  * shows a notice dialog instead of the post. Every callback returns early once onDetach has
  * cleared the view. The delete, like and reply calls report a fixed fallback message when the
- * reply is unreadable or the request fails.
+ * reply is unreadable or the request fails. A screen can ask for the post to be fetched again
+ * after each accepted reply; if that second fetch fails, the view is not told and keeps the post
+ * it already shows.
  */
 package com.wellano.chat.carfriend_bf.module_main.clubdrive.presenter;
 
@@ -24,6 +26,8 @@
 
     private PostDetialContract.ViewInter viewInter;
     private PostDetialContract.ModelInter modelInter;
+    // Whether an accepted reply is followed by a fresh fetch of the post.
+    private boolean reloadAfterReply;
 
     public PostDetialPresenter(PostDetialContract.ViewInter viewInter) {
         this.viewInter = viewInter;
@@ -33,6 +37,14 @@
     public void onDetach() {
         if (null != viewInter)
             viewInter = null;
+    }
+
+    /**
+     * Chooses whether the post is fetched again after an accepted reply. Off by default. The
+     * setting is read when the reply result arrives, and that result reaches the view first.
+     */
+    public void setReloadAfterReply(boolean reloadAfterReply) {
+        this.reloadAfterReply = reloadAfterReply;
     }
 
     public void getDetialData(String postId) {
@@ -72,6 +84,40 @@
         });
     }
 
+    /**
+     * Fetches a post that is already on screen again. Only a readable post or the code "1" notice
+     * reaches the view, so a failed reload leaves the displayed post alone.
+     */
+    private void reloadDetial(String postId) {
+        modelInter.getDetialData(postId, new AsyRequestData.RequestCallback() {
+            @Override
+            public void processData(String t) {
+                if (viewInter == null) {
+                    return;
+                }
+                PostDetailBean detailData;
+                try {
+                    JSONObject jsonObject = new JSONObject(t);
+                    if (jsonObject.optString("code").equals("1")) {
+                        viewInter.showClearDialog("温馨提示", jsonObject.optString("message"), "0");
+                        return;
+                    }
+                    detailData = GsonUtils.fromJson(t, PostDetailBean.class);
+                } catch (Exception e) {
+                    return;
+                }
+                if (detailData != null) {
+                    viewInter.recieveDetialData(detailData);
+                }
+            }
+
+            @Override
+            public void onFailure(String error) {
+                // The reply succeeded and its result is already delivered, so nothing is reported.
+            }
+        });
+    }
+
     public void deletePost(String postId){
         modelInter.deletePost(postId, new AsyRequestData.RequestCallback() {
             @Override
@@ -139,7 +185,7 @@
     /**
      * beComment is sent to the server under the ReviewedUserid key.
      */
-    public void commentById(String content,String postId,String  commentid,String type,String beComment){
+    public void commentById(String content,final String postId,String  commentid,String type,String beComment){
         modelInter.commentById(content,postId, commentid, type,beComment, new AsyRequestData.RequestCallback() {
             @Override
             public void processData(String t) {
@@ -158,9 +204,15 @@
                         viewInter.commentResult(code, infos, message);
                     } else {
                         viewInter.commentResult("", null, message);
+                        return;
                     }
                 } catch (Exception e) {
                     viewInter.commentResult("", null, "评论失败");
+                    return;
+                }
+                // Outside the try, so that trouble with the reload is never reported as 评论失败.
+                if (reloadAfterReply) {
+                    reloadDetial(postId);
                 }
             }
 
